Magic switch always ends a flight or swim by forcing first person, whatever view the player was using before. Someone who normally plays in third person loses that view at every landing. It also reacts to each activity alone: if a flight ends while the player is still swimming, the camera jumps to first person mid-swim, and vice versa. Leaving a world mid-flight never switches back at all. Magic switch should return the player to the view they had beforehand, once neither activity still wants third person, including when they leave the world.

At present the camera is driven by two independent pairs of state, one for flight and one for swimming. When an activity starts, its mode is captured and, unless that is OFF, the camera goes to THIRD_PERSON_BACK. When it ends with a captured MAGIC_SWITCH, the camera goes to FIRST_PERSON. Nothing records what the camera was before the switch, so the return is a guess that only suits players who started in first person.

Take a player whose camera is THIRD_PERSON_FRONT and whose flight mode is MAGIC_SWITCH. Takeoff sets THIRD_PERSON_BACK and landing sets FIRST_PERSON, a view the player never chose. With the view remembered at takeoff, the same flight ends in THIRD_PERSON_FRONT. A player who starts in FIRST_PERSON still lands in FIRST_PERSON, so the ordinary case keeps its result.

The second problem is overlap. The two end conditions look only at their own activity, so a flight that ends while isSwimming stays true sets FIRST_PERSON even though the swim also asked for third person. Nothing corrects it afterwards, because the swim's rising edge has already passed. The mirror case, a swim ending during a flight, behaves the same way. How often the game allows both flags at once I have not established, but the code reads them independently, so it should cope with both being true.

The third problem is the branch without a player. It clears wasFallFlying and wasSwimming but does not touch the camera, so the falling edge that would have switched back never happens. If the player leaves during a magic flight, the camera option stays at THIRD_PERSON_BACK. This matters more once views are remembered: on the next flight the leftover third person would be taken for the player's own choice and faithfully restored.

I want one remembered view shared by both activities, not one per activity. With two, a swim starting during a magic flight would remember THIRD_PERSON_BACK, which is only the flight's doing, and if the swim ended last it would put that back. So viewToRestore is a single nullable CameraType, filled by the first MAGIC_SWITCH to start and left alone by a second one. Null means nothing is owed to the player.

Starting an activity then becomes one shared step, switchView, which takes the captured mode. It does nothing for OFF, remembers the current view for MAGIC_SWITCH when none is held, and sets THIRD_PERSON_BACK for every mode other than OFF. The capture of the mode stays in the tick code, on the rising edge, so changing the setting during a flight still does not alter how that flight ends.

Ending needs to look at both activities together, so I move it out of the two falling-edge branches into restoreViewIfDone, which runs after both previous-tick flags have been brought up to date. The order matters when a flight turns into a swim within one tick. The swim's start must be seen before anything is put back; otherwise the camera would be restored and the swim, its edge spent, would carry on in the wrong view. With the check last, a magic flight followed at once by a magic swim keeps the view from before the flight until the swim is over.

The existing comparisons treat "not OFF" and "MAGIC_SWITCH" as different conditions, so there is probably at least one mode that switches to third person and stays there. That needs a deliberate rule. If a magic flight ends while a swim in such a mode is still running, I drop the remembered view and leave the camera alone, because that swim asked for third person to remain. Keeping the memory until the swim ended would make a one-way mode switch back, which it does not do today. If both end in the same tick, the magic one wins and the view goes back, much as the flight's falling edge would act now.

As an overlap example, suppose both modes are MAGIC_SWITCH and the camera begins in FIRST_PERSON. The flight starts, then the swim, then the flight ends, then the swim ends. Today the camera reads third person, third person, FIRST_PERSON, FIRST_PERSON, with the third step falling in the middle of the swim. With the shared memory it reads third person for the first three steps and FIRST_PERSON only at the fourth.

For the branch without a player, calling the same restore step after the flags are cleared is enough: neither activity counts as running, so any remembered view goes back and the memory is emptied. On later ticks with no player the memory is null and the function returns at once, so it does not fight a camera change made from elsewhere. Joining a world mid-flight still counts as a fresh start, now from the player's own view.

I considered leaving the camera alone if the player changes perspective by hand during a flight. The present code overrides that at landing, and I keep the principle that MAGIC_SWITCH decides the view at the end; only the destination differs. Detecting manual changes would mean comparing the view every tick and choosing what each change means, which is a separate question. One thing still to check is any wording for this mode in the settings screen: if it promises first person, it will need updating.

Tests should pin down the sequences more than single ticks: a magic flight from each of the three views ending where it began, both overlap orders, a flight becoming a swim in one tick, a one-way swim outlasting a magic flight, and the player vanishing mid-flight. A mode change during a flight should also be covered, since the captured mode must keep deciding the outcome. The helpers need the client type for their parameter, so Minecraft has to be imported, and the overview comment that promises first person must describe the new return instead.

@@ -3,8 +3,9 @@
  * mappings. At the end of every client tick it runs the zoom state, the item notifier, fullbright,
  * camera switching and menu shortcuts. Camera switching is edge-triggered: the mode is captured
  * when fall flying or swimming starts, and third person is set if that mode is not OFF. When the
- * activity ends, only a captured MAGIC_SWITCH returns the camera to first person, so changing the
- * setting mid-flight does not change how that flight ends.
+ * activity ends, only a captured MAGIC_SWITCH puts back the view the player had before, so changing
+ * the setting mid-flight does not change how that flight ends. An activity that ends while the
+ * other one still holds third person leaves the camera alone.
  */
 package net.cydenex.ef5am.client
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents
 import net.minecraft.client.CameraType
 import net.minecraft.client.KeyMapping
+import net.minecraft.client.Minecraft
 import org.lwjgl.glfw.GLFW
 
 class Ef5amClient : ClientModInitializer {
@@ -24,6 +26,12 @@
     private var modeAtFlightStart = FlySwitchMode.OFF
     private var wasSwimming = false
     private var modeAtSwimStart = FlySwitchMode.OFF
+
+    /**
+     * The view the player had before a MAGIC_SWITCH took over, shared by flying and swimming. It is
+     * null when there is nothing to put back.
+     */
+    private var viewToRestore: CameraType? = null
 
     override fun onInitializeClient() {
         ElytraF5Settings.load()
@@ -61,10 +69,12 @@
 
             val player = client.player
             // With no player, the flags are reset so that joining a world mid-flight counts as a
-            // fresh start. Fullbright is given the maximum light level, 15.
+            // fresh start, and a view that is still remembered is put back. Fullbright is given the
+            // maximum light level, 15.
             if (player == null) {
                 wasFallFlying = false
                 wasSwimming = false
+                restoreViewIfDone(client)
                 ElytraF5Settings.updateMagicFullbright(15)
             } else {
                 ElytraF5Settings.updateMagicFullbright(
@@ -76,23 +86,19 @@
                 // view unless it is OFF.
                 if (isFallFlying && !wasFallFlying) {
                     modeAtFlightStart = ElytraF5Settings.mode
-                    if (modeAtFlightStart != FlySwitchMode.OFF) {
-                        client.options.cameraType = CameraType.THIRD_PERSON_BACK
-                    }
-                } else if (!isFallFlying && wasFallFlying && modeAtFlightStart == FlySwitchMode.MAGIC_SWITCH) {
-                    client.options.cameraType = CameraType.FIRST_PERSON
+                    switchView(client, modeAtFlightStart)
                 }
                 wasFallFlying = isFallFlying
 
                 if (isSwimming && !wasSwimming) {
                     modeAtSwimStart = ElytraF5Settings.swimMode
-                    if (modeAtSwimStart != FlySwitchMode.OFF) {
-                        client.options.cameraType = CameraType.THIRD_PERSON_BACK
-                    }
-                } else if (!isSwimming && wasSwimming && modeAtSwimStart == FlySwitchMode.MAGIC_SWITCH) {
-                    client.options.cameraType = CameraType.FIRST_PERSON
+                    switchView(client, modeAtSwimStart)
                 }
                 wasSwimming = isSwimming
+
+                // Checked only after both flags are current, so that a flight turning into a swim
+                // within one tick keeps the third-person view.
+                restoreViewIfDone(client)
             }
 
             // consumeClick drains one queued press, and the menu opens only when no other screen
@@ -106,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Switches to the rear third-person view unless [mode] is OFF. A MAGIC_SWITCH first remembers
+     * the view it replaces, unless the other activity has already done so.
+     */
+    private fun switchView(client: Minecraft, mode: FlySwitchMode) {
+        if (mode == FlySwitchMode.OFF) return
+        if (mode == FlySwitchMode.MAGIC_SWITCH && viewToRestore == null) {
+            viewToRestore = client.options.cameraType
+        }
+        client.options.cameraType = CameraType.THIRD_PERSON_BACK
+    }
+
+    /**
+     * Puts the remembered view back once no MAGIC_SWITCH is running. If an activity in a mode that
+     * does not switch back still holds third person, the remembered view is dropped instead.
+     */
+    private fun restoreViewIfDone(client: Minecraft) {
+        val view = viewToRestore ?: return
+        val flightMode = if (wasFallFlying) modeAtFlightStart else FlySwitchMode.OFF
+        val swimMode = if (wasSwimming) modeAtSwimStart else FlySwitchMode.OFF
+        if (flightMode == FlySwitchMode.MAGIC_SWITCH || swimMode == FlySwitchMode.MAGIC_SWITCH) return
+        if (flightMode == FlySwitchMode.OFF && swimMode == FlySwitchMode.OFF) {
+            client.options.cameraType = view
+        }
+        viewToRestore = null
+    }
 }
